The home tab screen answers the same few questions in several places: whether the Following tab is on, whether the player is fullscreen, and which tab is selected. The code that shows or hides the tab strip is also written out twice, once per state, although only three values differ. A later change to one copy can easily miss the other and leave the strip, the adapter and the configurator disagreeing. Each question should be answered once and the strip setup should exist once, with tab visibility, title visibility and tab colors exactly as they are now.

The screen's behaviour hangs on three facts: whether isFollowing is on, whether playerMode is FULLSCREEN, and which HomeTab the stored position maps to. At present each method works these out for itself. configureActionBar reads isFollowing with a false fallback, and updateTabVisibility repeats the same expression under another local name. The fullscreen comparison appears in configureActionBar and again inside the color condition of onTabSelected. Nothing is wrong in the results today. The weakness is that the rules have no single home, so changing one means finding every copy.

The largest repetition is in updateTabVisibility. Its two branches have the same shape: set adapter.isTabVisible, set the strip's visibility, build a TabMediator from the pager, the strip and a configurator, then attach it. Only the flag, the visibility constant and the configurator class differ. A reader has to compare the branches to learn that, and a new step in the setup has to be typed twice. If it lands in only one branch, the code still compiles and the mistake shows only in one state.

onTabSelected has a smaller awkwardness. It copies tabViewModel into a local called vm, uses that to store the mapped tab, and then goes back through tabViewModel to read the value it has just written. The color condition therefore looks as if it depends on some outside state, when it is really about the tab the user just tapped. The resources.getColor call is also repeated in both arms, although only the resource id varies.

I want the three facts to be private properties of the fragment with computed getters, placed beside the other state declarations. A getter suits this better than a stored field because isFollowing and playerMode can change while the fragment lives, and a stored copy would need its own updating. Putting the properties on the view model instead would mean touching another class for rules that only this fragment appears to need, so keeping them here is the smaller step.

Two of the getters keep names that configureActionBar already uses for its locals, isFullscreen and isFollowingTabEnabled. That method then reads almost as before once the locals go: the branch on isFollowingTabEnabled stays put, and so does the note that a null isFollowing leads to the non-tab action bar. I declare those two as Boolean. For the mapped tab I leave the type inferred, so it keeps whatever type toHomeTab gives and adds no new claim about nullability.

The title rule also becomes easier to read. Today it is a conditional whose second arm is the literal true, which is just a long way of writing an "or". Saying that the title is visible when the player is not fullscreen or the current tab is FOLLOWING gives the same truth table. Take fullscreen with the stored position on For You: the present code compares FOR_YOU with FOLLOWING and yields false, and the new expression is false or false, also false. With a null playerMode, the present code takes the else arm and yields true, and the new one is true at its first operand.

For the colors, consider selecting For You while playerMode is FULLSCREEN. The present condition holds and picks igds_primary_text_on_media. The new one checks fullscreen and the current tab and picks the same id. Selecting Following in fullscreen fails the tab comparison in both forms and gives igds_primary_text. A null playerMode fails the fullscreen comparison in both and also gives igds_primary_text. Choosing the resource id first and resolving it once leaves a single getColor call.

Order matters slightly more in onTabSelected than it did. The mapped tab now comes from selectedTabPosition, so that field has to be assigned before anything else in the method uses it. It already is the first statement, but its comment gives only the later action-bar refresh as the reason. I should widen that comment so nobody moves the assignment down and publishes the previous tab to the view model.

One subtle point is the read-back from the view model. If an observer of selectedTab reacted by selecting another tab straight away, the present code would see the newer value when choosing the color. Because the getter derives from selectedTabPosition, which a nested selection would also overwrite, the new condition follows the newer tab as well. A local captured at the top of the method would not, which is another reason to prefer the getter here.

In updateTabVisibility I do the opposite and capture the answer in one local. Three settings must agree with each other, so they should all come from one read. With isFollowing null, the present code takes the else branch: isTabVisible false, visibility GONE, HiddenTabsConfigurator. The new code computes false once and arrives at those three values. With true it gives true, VISIBLE and VisibleTabsConfigurator. The steps also run in the present order, flag first, then visibility, then the mediator, and each call still attaches a new one.

I pass the choice of configurator directly as the constructor argument, so each arm is checked against the parameter type and I need not name a common supertype. The signature of updateTabVisibility stays as it is, since the isFollowing observer probably calls it too. Elsewhere in the program a lambda class reads mainViewModel from this fragment and an observer class casts its target to the fragment; neither is affected, as the new members are private and no existing one is renamed.

A test of this should pin the combinations rather than the structure. For updateTabVisibility, null, false and true for isFollowing should each be checked against the adapter flag and the strip's visibility. For the title and the text color, both tabs should be crossed with a null playerMode and FULLSCREEN; only For You in fullscreen hides the title and uses the on-media color. It is also worth asserting that selecting a tab publishes that tab, not the previous one, because that is what the assignment order protects.

@@ -83,6 +83,18 @@
     private lateinit var actionBarController: ActionBarController
     private lateinit var actionBarService: ActionBarService
 
+    /** Whether the Following tab is offered; false until isFollowing has a value. */
+    private val isFollowingTabEnabled: Boolean
+        get() = tabViewModel.value.isFollowing.value ?: false
+
+    /** Whether the player is fullscreen; a null playerMode counts as not fullscreen. */
+    private val isFullscreen: Boolean
+        get() = tabViewModel.value.playerMode.value == PlayerMode.FULLSCREEN
+
+    /** The home tab that selectedTabPosition maps to. */
+    private val currentTab
+        get() = TabPositionMapper.toHomeTab(selectedTabPosition)
+
     /**
      * These are fixed answers: organic eligibility is always true and sponsored eligibility is
      * always false.
@@ -162,20 +174,13 @@
     }
 
     override fun configureActionBar(builder: ActionBarBuilder) {
-        val playerMode = tabViewModel.value.playerMode.value
-
-        // Configure the action bar
-        val isFullscreen = playerMode == PlayerMode.FULLSCREEN
         // A null isFollowing counts as false, so the non-tab action bar is used until a value
         // arrives.
-        val isFollowingTabEnabled = tabViewModel.value.isFollowing.value ?: false
         if (isFollowingTabEnabled) {
             builder.setCustomView(tabLayout)
             // Outside fullscreen the title is always visible. In fullscreen it is visible only
             // when the selected position maps to FOLLOWING, so fullscreen on For You gives false.
-            val isTitleVisible =
-                if (isFullscreen) (TabPositionMapper.toHomeTab(selectedTabPosition) == HomeTab.FOLLOWING)
-                else true
+            val isTitleVisible = !isFullscreen || currentTab == HomeTab.FOLLOWING
 
             val context = actionBarController.actionBarService.actionBar.context
             // The tabbed action bar starts from the default style with a transparent background.
@@ -224,20 +229,21 @@
 
     /** Called when a tab is selected; updates the tab colors and makes the tab text bold. */
     override fun onTabSelected(tab: TabEvent) {
-        // Stored before the action-bar refresh at the end of this method, because
-        // configureActionBar reads this position to decide title visibility.
+        // Stored first, because currentTab is derived from this position. It is used below and
+        // again by configureActionBar, which decides title visibility after the action-bar refresh
+        // at the end of this method.
         selectedTabPosition = tab.position
 
-        val vm = tabViewModel
-        val selectedTab = TabPositionMapper.toHomeTab(tab.position)
-        vm.value.selectedTab.value = selectedTab
+        tabViewModel.value.selectedTab.value = currentTab
 
         // The on-media color is used only when For You is selected in fullscreen. Every other
         // combination, including a null playerMode, uses the primary text color.
-        val color = if (tabViewModel.value.selectedTab.value == HomeTab.FOR_YOU &&
-            tabViewModel.value.playerMode.value == PlayerMode.FULLSCREEN)
-            resources.getColor(R.color.igds_primary_text_on_media)
-        else resources.getColor(R.color.igds_primary_text)
+        val colorRes = if (isFullscreen && currentTab == HomeTab.FOR_YOU) {
+            R.color.igds_primary_text_on_media
+        } else {
+            R.color.igds_primary_text
+        }
+        val color = resources.getColor(colorRes)
 
         // Selected and unselected text get the same color, so the bold typeface is what marks the
         // selected tab.
@@ -269,33 +275,17 @@
             adapter: TabContainerAdapter,
             presenter: IGTVHomeTabContainerFragment
         ) {
-            // with(presenter) gives access to the fragment's private tabViewModel; a null
-            // isFollowing is treated as false.
-            with (presenter) {
-                val isFollowingTabVisible = tabViewModel.value.isFollowing.value ?: false
-                if (isFollowingTabVisible) {
-                    // Each call attaches a new TabMediator. The visible branch pairs isTabVisible
-                    // = true and a shown strip with VisibleTabsConfigurator. The hidden branch
-                    // pairs false and GONE with HiddenTabsConfigurator.
-                    adapter.isTabVisible = true
-                    tabLayout.visibility = View.VISIBLE
-                    TabMediator(viewPager, tabLayout,
-                        VisibleTabsConfigurator(
-                            presenter
-                        )
-                    )
-                        .attach()
-                } else {
-                    adapter.isTabVisible = false
-                    tabLayout.visibility = View.GONE
-                    TabMediator(viewPager, tabLayout,
-                        HiddenTabsConfigurator(
-                            presenter
-                        )
-                    )
-                        .attach()
-                }
-            }
+            // The adapter flag, the strip's visibility and the configurator must agree, so all
+            // three follow this one value. Each call attaches a new TabMediator.
+            val isFollowingTabVisible = presenter.isFollowingTabEnabled
+            adapter.isTabVisible = isFollowingTabVisible
+            tabLayout.visibility = if (isFollowingTabVisible) View.VISIBLE else View.GONE
+            TabMediator(
+                viewPager,
+                tabLayout,
+                if (isFollowingTabVisible) VisibleTabsConfigurator(presenter)
+                else HiddenTabsConfigurator(presenter)
+            ).attach()
         }
     }
 }
